Moving a map location must not move anything else. Today, when two locations were given the same position vector, giving one new coordinates through `with(x, y, z)`, or restoring it from a stream, shifts the other too. Only the target should change, even if its position was null. A vector handed out earlier should keep its values. The serialized format must stay as it is.

`setPosition` keeps the very object it receives, and its comment says so. That is harmless as long as nobody writes into that object, but `with(double x, double y, double z)` does exactly that: it calls `setX`, `setY` and `setZ` on whatever `position` refers to. `readExternal` does the same with the values it reads. Any other holder of the same `Vector3D`, whether a second location or the code that supplied it, sees its coordinates change as well.

Take one vector at (7, 8, 9), passed to `setPosition` on locations a and b. Calling `b.with(1, 2, 3)` today rewrites the shared vector, so a also reports (1, 2, 3). If both are persistent entities, the stray move would probably be saved for a too. Once `with` gives b a vector of its own, b is at (1, 2, 3) and a stays at (7, 8, 9). There is a second symptom of the same cause: `setPosition` accepts null, and a following `with(1, 2, 3)` fails with a `NullPointerException`, because there is no object to write into. Building a fresh vector yields (1, 2, 3) there without a special case.

I could copy inside `setPosition` instead, but that changes a documented behaviour: a caller that sets a vector and goes on adjusting it would silently lose the link. It would also leave the null case broken, and a vector obtained from a location would still change under its holder when that location moves. Replacing the vector at the two points that write into it removes the cause and leaves the setter's contract alone. I only want its comment to promise that this class never modifies the object it was given.

In `readExternal` the order of the reads matters, since the stream carries x, y and z one after another. I read them into three locals in that order and construct the position afterwards, so the format is untouched and old data still reads. A fresh instance gets the same coordinates as before. If a read fails among those three components, the previous position now stays whole instead of being partly overwritten. The class description and the comments on both methods speak of the existing position object, so they need to say that it is replaced.

One difference a caller could notice is that a vector fetched before a move no longer follows the location; code that wants the new coordinates has to ask for the position again. Chained calls such as `with(7, 8, 9).with(0.5, 0.75, "note")` still get the same instance back, with the position at (7, 8, 9). A test should share one vector between two locations, move one and check that both the other location and the vector keep their values. It should also move a location whose position is null, and repeat the sharing check with `readExternal`.

@@ -3,8 +3,9 @@
  * position is embedded as three nullable columns and starts at (1, 1, 0) on a new instance.
  * getXform gives a pure translation to that position. Externalization writes position components,
  * callout text and callout coordinates after the inherited state in a fixed order, and
- * readExternal fills them into the existing position object. The with overloads copy from a
- * detached location, move the position in place, or set the callout.
+ * readExternal sets them as a new position object. The with overloads copy from a detached
+ * location, replace the position, or set the callout. A vector passed to setPosition is kept but
+ * never modified here, so locations that were given the same one still move independently.
  */
 package com.dalvevan.vfd.entity.placement;
 
@@ -96,7 +97,8 @@
 	 */
 	public void setPosition(Vector3D position) 
 	{
-		// The given object is stored itself, not copied, and null is accepted.
+		// The given object is stored itself, not copied, and null is accepted. This class never
+		// modifies it afterwards, it only replaces it.
 		this.position = position;
 	}
 
@@ -177,11 +179,12 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException {
     	super.readExternal(in);
-    	// Values go into the existing position object, which a fresh instance made by the
-    	// no-argument constructor already has at its default.
-    	this.position.setX(ExternalizeHelper.readDouble(in));
-    	this.position.setY(ExternalizeHelper.readDouble(in));
-    	this.position.setZ(ExternalizeHelper.readDouble(in));
+    	// The components are read in the order they were written and then set as one new position,
+    	// so a vector that is also held elsewhere keeps its values.
+    	double x = ExternalizeHelper.readDouble(in);
+    	double y = ExternalizeHelper.readDouble(in);
+    	double z = ExternalizeHelper.readDouble(in);
+    	this.position = new Vector3D(x, y, z);
     	this.calloutContent = ExternalizeHelper.readString(in);
     	this.calloutX = ExternalizeHelper.readDouble(in);
     	this.calloutY = ExternalizeHelper.readDouble(in);
@@ -206,13 +209,12 @@
         return this;
     }
     
-    // Moves the existing position in place, so position must not be null; with(2, 3, 0) sets the
-    // position to (2, 3, 0).
+    // Replaces the position with a new vector, so position may be null before; with(2, 3, 0) sets
+    // the position to (2, 3, 0). The old vector may be shared with another location or with the
+    // caller of setPosition, and it keeps its values.
     public MapLocation with(double x, double y, double z)
     {
-        this.position.setX(x);
-        this.position.setY(y);
-        this.position.setZ(z);
+        this.position = new Vector3D(x, y, z);
         return this;
     }
 
